When the 30-second cycling brings a note that sits low on the screen to the front, it is pushed up so its whole box is visible. That raise is only undone when the cycling moves on again. If the user taps another note, or trashes a note, while a note is raised, the raised note stays moved. The next time it cycles, its raised position is recorded as its home, so the place the user chose is lost for good. A raised note should return to its own place whenever it stops being the selection.

The cycling thread calls cycleNote once at least two notes exist and nothing has been painted in the portrait branch for 30 seconds. cycleNote moves selectedIndex forward. It copies the incoming note's y into savedY, and if y is greater than getHeight() - 200 it lowers y to that value so the 200-pixel box fits. Before that, it sets the outgoing note's y back to its savedY. So the undo lives only in cycleNote, and it assumes the outgoing note is always the one it raised.

That assumption breaks because selection changes in two other places. selectNoteAt changes selectedNote and selectedIndex when the user presses a note other than the current selection, and it never touches the previous selection's y. The trash confirmation resets selectedIndex to 0 and likewise leaves every remaining note where it is. A note raised by the cycling therefore keeps its raised y after it loses the selection. Its savedY still holds the original value, but nothing will use it. When the cycling reaches that note again, cycleNote runs selectedNote.savedY = selectedNote.y first, and the original position is overwritten by the raised one.

Take a 240x320 screen. Note A was dragged to y 250, so its savedY is 250. Note B sits higher up. The cycling selects A, records savedY 250 and sets y to 120. The user then taps B. Today A stays at 120. On a later cycle onto A, savedY becomes 120, and 120 is not greater than 320 - 200, so nothing is raised. When the cycling leaves A, y is "restored" to 120, which means A has lost its 250 for good. With the fix, the tap on B puts A back at 250 at once, and a later cycle onto A raises it again from 250 and records 250 correctly.

There is a second, quieter problem in the same restore line. For the outgoing note, cycleNote writes savedY into y even when that note was never raised. Consider a note that became the selection through the constructor or a tap, and was never dragged or cycled onto. Its savedY was never written here, so it probably holds whatever the note was created with, and the first cycle away from it can make it jump. Restoring only the note the cycling actually moved fixes this too.

I want the canvas to remember which note it raised, in a new field, raisedNote. The field is set only in cycleNote, and only when y really is lowered. A small private method, lowerRaisedNote, puts that note's y back to its savedY and clears the field. It is called wherever the selection leaves a note: at the start of cycleNote instead of the unconditional restore, in selectNoteAt just before a different note becomes the selection, and in the trash confirmation just before removeElementAt. The trash call comes first because the raised note may be the one being removed, or it may sit at a different index once the list shifts. Working through a reference rather than an index avoids both issues. The old first assignment of selectedNote in cycleNote only served the restore, so it goes away.

I considered another approach: have selectNoteAt and the trash handler always write savedY into the outgoing selection's y, copying what cycleNote does. That repeats the same flaw, because savedY is only trustworthy for a note the cycling raised or the user dragged. A second alternative is to compare y with savedY to detect a raise. That misfires for notes whose savedY was never set. Tracking the one raised note is exact and touches nothing else.

Dragging needs care. When the user presses the raised note (it is selectedNote, so selectNoteAt matches it first) and drags it, dragNote writes the new y into savedY. That drop point is now the user's choice, so dragNote should also clear raisedNote when the dragged note is the raised one. Otherwise a later lowering would just write the same y back, which is harmless but misleading. A press on the raised note without a drag keeps it raised and selected, which is right, since it is still the selection.

Some things do not change. A tap on the current selection still returns early without touching positions. The drag offsets are still computed from the tapped note's own coordinates, and that note is never the raised one. The constructor's preselection of note 0 is left alone, and so is the trash reset to index 0 without raising the new first note. Callers that press, drag and release in tests never wait for a cycle, so raisedNote stays null for them and their positions are untouched. The cycling thread already shares notes with the UI thread without locking. This change follows the same pattern and adds no new kind of race.

A few comments become false and need fixing. The one in dragNote says cycleNote restores y from savedY, and the one in cycleNote says the note losing selection goes back to its user-placed y. Both should now say that only a note raised by the cycling is put back. The trash handler's comment gains a sentence about lowering before the selection resets.

A test should cycle onto a low note, tap another note, and check that the low note's y equals its placed value again. A second case should trash a different note while one is raised and check the same thing. A third should drag the raised note, tap elsewhere, and check that it stays where it was dropped. Cycling onto the low note again should still raise it to getHeight() - 200 and record the placed y as savedY.

@@ -105,6 +105,13 @@
      * The note being dragged.
      */
     private Note draggedNote;
+
+    /**
+     * The note the cycling has moved up so that its whole box
+     * fits on the screen, or null if no note is raised.
+     * Its savedY holds the y the user placed it at.
+     */
+    private Note raisedNote = null;
 
     /**
      * The X coordinate difference of the drag.
@@ -285,8 +292,12 @@
                 draggedNote.y = (getHeight() - 60);
             }
 
-            // savedY records where the user placed the note, and cycleNote restores y from it.
+            // savedY records where the user placed the note. A dragged note is no longer one the
+            // cycling raised, so it keeps the place it is dropped at.
             draggedNote.savedY = draggedNote.y;
+            if (draggedNote == raisedNote) {
+                raisedNote = null;
+            }
             return true;
         }
         return false;
@@ -597,23 +608,35 @@
      */
     private void cycleNote() {
         if (NoteStore.getNoteCount() > 1) {
-            selectedNote =
-                    (Note) NoteStore.getNotes().elementAt(selectedIndex);
-            // The note losing selection goes back to its user-placed y. The new one is raised so
-            // its 200-pixel box fits: on a 320-pixel-high screen, y 250 becomes 120.
-            selectedNote.y = selectedNote.savedY;
+            // A note losing selection goes back to its user-placed y only if the cycling raised
+            // it. A note selected in any other way was never moved, so it stays where it is.
+            lowerRaisedNote();
             selectedIndex++;
             if (selectedIndex >= NoteStore.getNoteCount()) {
                 selectedIndex = 0;
             }
             selectedNote =
                     (Note) NoteStore.getNotes().elementAt(selectedIndex);
+            // The new one is raised so its 200-pixel box fits: on a 320-pixel-high screen,
+            // y 250 becomes 120. It is remembered so it can be lowered again.
             selectedNote.savedY = selectedNote.y;
             if (selectedNote.y > getHeight() - 200) {
                 selectedNote.y = getHeight() - 200;
+                raisedNote = selectedNote;
             }
             // Set the ticker text for the note.
             setTicker(new Ticker(selectedNote.text));
+        }
+    }
+
+    /**
+     * Puts the note raised by the cycling, if any, back
+     * to the y the user placed it at.
+     */
+    private void lowerRaisedNote() {
+        if (raisedNote != null) {
+            raisedNote.y = raisedNote.savedY;
+            raisedNote = null;
         }
     }
 
@@ -637,7 +660,9 @@
                 public void commandAction(Command command, Displayable d) {
                     if (command.getCommandType() == Command.OK) {
                         // The note selected when the alert was shown is removed, the list is
-                        // saved, and the selection resets to the first note.
+                        // saved, and the selection resets to the first note. A note raised by
+                        // the cycling goes back to its place before the selection moves.
+                        lowerRaisedNote();
                         NoteStore.getNotes().removeElementAt(trashedIndex);
                         NoteStore.saveNotes();
                         selectedIndex = 0;
@@ -687,6 +712,9 @@
         for (int i = notes.size() - 1; i >= 0; i--) {
             Note note = (Note) notes.elementAt(i);
             if (note.contains(x, y)) {
+                // The previous selection loses its place on top, so a
+                // note raised by the cycling goes back where it was.
+                lowerRaisedNote();
                 draggedNote = note;
                 selectedNote = note;
                 selectedIndex = i;
